Selected, unlocked shapes show a handle on every end point, and dragging a handle moves that point. There is no way to add a point, though. The static setting that is supposed to allow adding points is stored but never read, so switching it on or off changes nothing. Users need to refine an outline without redrawing it.

When adding points is enabled, double-clicking the outline of an edited shape should split the segment under the cursor. This works for lines, quadratic and cubic curves, and the closing edge. The new point appears where the user clicked, and the outline otherwise keeps its look. Holding the second press should drag the new point right away. When adding is disabled, nothing should change.

Today the controls only ever offer what `getPointAt` finds. `processEvent` looks for a handle under a left press. If none of the edited shapes has one, it returns false. The class keeps a static `addingPointsEnabled` with a public setter, and one preview frame calls it to switch adding off. No line reads the field, so adding points is promised but does not exist. The fix is to give that flag something to guard.

The natural gesture is a double-click on the outline. A single press on the outline of a selected shape very likely belongs to the normal selection and move handling of the canvas, and I do not want to steal it. A double-click is rarer and reads as "edit here". The first click of the pair falls through exactly as today, because it is not on a handle and the click count is 1. Only the second press, with `me.getClickCount() == 2`, is considered for insertion. Handles still win: the handle loop runs first, so double-clicking right on an existing point still grabs that point rather than adding a twin next to it.

Finding the spot on the outline needs a hit test along the segments, not just at their ends. I walk the path iterator once. I track the current point and the start of the subpath, and for every drawing segment I sample parameters strictly between 0 and 1 in steps of one over a fixed sample count. The endpoints are excluded on purpose. A split at 0 or 1 would create a zero-length segment and a point stacked on an existing one, and presses there are already claimed by the handle test anyway. Each sample goes through the shape's own transform and then `panel.transformToScreen`, the same two steps `getPointAt` uses. I compare it to the press in screen pixels, keep the nearest sample, and accept it when it lies within `handleSize / 2`. So the tolerance matches the handles and follows the control size preference. `handleSize / 2` is integer division, exactly as in `getPointAt`, so a size of 10 gives 5 pixels.

Sampling is cheap and needs no root finding for curves. The obvious alternative is to flatten the shape with a flattening path iterator and measure distances to the flat pieces. That would give distances, but not a parameter on the original quad or cubic segment, and I need that parameter to split the curve without changing its look. Sampling the exact segment gives the parameter directly. The precision is one sample step, which is fine because the inserted point sits exactly on the outline wherever the step lands, and the drag then brings it under the cursor.

The closing segment needs care. `SEG_CLOSE` carries no coordinates, yet it draws a line from the current point back to the subpath start, and users will double-click that edge like any other. I treat it as a line to the stored start by writing the start into `c[0]` and `c[1]`. When the current point already equals the start, which is the usual case when a path draws its last line back explicitly, I skip the close. Otherwise every sample would be the same degenerate point.

The split must not change the look. For a line, the new point is the interpolation at t, followed by the original end. For a quad, de Casteljau gives the two new control points and the on-curve point between them. For a cubic, three levels of interpolation do the same. I compute both the sample points and the split with the same interpolation helper. That way the point shown during hit testing is exactly the point that becomes the new end. Splitting the closing edge means emitting one extra line to the interpolated point right before `closePath`.

Identifying the segment by point index would be ambiguous. After a close, the next `moveTo` has the same point count as the close segment before it. So the split function takes the raw segment index, with closes counted. The hit test returns three numbers: the segment index, the parameter, and the point count before that segment. That count is the index the new point gets among `getPoints`, because the new end is emitted just before the split segment's own end. This holds for the closing edge too.

Once the shape is split, I reuse the existing drag. `dragShape`, `dragPoint` and `dragOriginal` are set to the split shape, which is stored with `setShape(..., false)` as elsewhere. The following drag and release then go through `movePoint` unchanged, and the release already calls `setForcedDirty(true)`. So an insertion marks the document changed even when the mouse does not move. Releasing at the press position moves the new point from the sampled spot onto the cursor, within the few pixels of tolerance. Pressing a handle off-centre already does the same thing today.

One thing does need new state. `eventWasConsumed` restores `dragOriginal`, which after an insertion is the shape with the extra point. If another control takes over mid-gesture, the half-made point would stay. I keep a separate shape to restore, `restoreShape`. It holds the shape before the press in both the handle case and the insertion case, and it is cleared on release and on cancel. The comment of `dragOriginal` ("the shape before the drag") stays true, because the drag does start from the split shape.

Some parts stay as they are. `contains` still reports only handles, so a single press on an outline is not captured. The double-click presumably reaches these controls the same way handle presses do, which probably holds since the panel offers events to its controls before the components. The winding rule stays the default of `GeneralPath`, as in `movePoint`. When `setAddingPointsEnabled(false)` has been called, as the preview does, the new branch is never entered and the behaviour is exactly today's. `updateControlSize` affects the outline tolerance as well, with no extra work.

Take a square: moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100), close, with identity transforms and a zoom where canvas and screen units match. A double-click at (50,2) today returns false on both presses because no corner is within 5 pixels, and nothing happens. With the change, segment 1 at t = 16/32 samples to (50,0), 2 pixels away, and every other sample is further off. The hit is segment 1, t = 0.5, point 1. The shape becomes moveTo(0,0), lineTo(50,0), lineTo(100,0), and so on, the press drags point 1, and a release at (50,2) leaves it at (50,2) with the document marked dirty.

A double-click at (0,50) hits the closing edge from (0,100) back to (0,0). Four points come before it, so the hit is segment 4, t = 0.5, point 4. The path gains lineTo(0,50) just before the close, and `getPoints` now lists (0,50) at index 4, which is the point being dragged.

Tests should check three things. Splitting each segment kind leaves the flattened outline unchanged within float precision. The returned point index matches the position of the new point in `getPoints`, including after a closed subpath followed by a second `moveTo`. A double-click does nothing while adding is disabled. One more case: a consumed event after an insertion must bring back the original point count.

@@ -26,6 +26,8 @@
 /**
  * The point-editing handles of shapes. While they are active, every end point of the segments
  * of a selected, unlocked shape gets a handle in NO_MODE, and dragging a handle moves that point.
+ * While adding points is enabled, double-clicking the outline of such a shape splits the segment
+ * there with a new point, without changing the outline, and the same press then drags that point.
  */
 public class VisualShapeControls extends VisualComponentControls
 {
@@ -34,6 +36,9 @@
 	/** The size of a handle on screen, in pixels, for every instance. */
 	protected static int handleSize = readControlSize();
 
+	/** How many parts each segment is divided into when looking for the outline under the mouse. */
+	protected static final int SEGMENT_SAMPLES = 32;
+
 	protected boolean active;
 
 	protected VisualCanvasPanel panel;
@@ -47,6 +52,9 @@
 	/** The shape before the drag. */
 	protected Shape dragOriginal;
 
+	/** The shape before the press, put back if another control takes the event. */
+	protected Shape restoreShape;
+
 	/**
 	 * Creates the shape handles of a canvas panel.
 	 */
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Sets whether points can be added to shapes; applies to all instances.
+	 * Sets whether points can be added to shapes by double-clicking their outline; applies to all
+	 * instances.
 	 */
 	public static void setAddingPointsEnabled(boolean b)
 	{
@@ -165,6 +174,107 @@
 		return path;
 	}
 
+	private static double lerp(double a, double b, double t)
+	{
+		return a + (b - a) * t;
+	}
+
+	/**
+	 * Returns the point at the parameter t of a segment starting at (x, y). Closings are given as
+	 * lines, with the start of the subpath in c[0] and c[1].
+	 */
+	protected static Point2D pointOnSegment(int type, double x, double y, double[] c, double t)
+	{
+		if (type == PathIterator.SEG_QUADTO)
+		{
+			double ax = lerp(x, c[0], t), ay = lerp(y, c[1], t);
+			double bx = lerp(c[0], c[2], t), by = lerp(c[1], c[3], t);
+			return new Point2D.Double(lerp(ax, bx, t), lerp(ay, by, t));
+		}
+		if (type == PathIterator.SEG_CUBICTO)
+		{
+			double ax = lerp(x, c[0], t), ay = lerp(y, c[1], t);
+			double bx = lerp(c[0], c[2], t), by = lerp(c[1], c[3], t);
+			double cx = lerp(c[2], c[4], t), cy = lerp(c[3], c[5], t);
+			double dx = lerp(ax, bx, t), dy = lerp(ay, by, t);
+			double ex = lerp(bx, cx, t), ey = lerp(by, cy, t);
+			return new Point2D.Double(lerp(dx, ex, t), lerp(dy, ey, t));
+		}
+		return new Point2D.Double(lerp(x, c[0], t), lerp(y, c[1], t));
+	}
+
+	/**
+	 * Returns the shape with its segment number segment (counting every segment of the path,
+	 * closings included) split in two at the parameter t, between 0 and 1. The new end point lies
+	 * on the old outline, so the shape looks the same.
+	 */
+	protected static Shape insertPoint(Shape shape, int segment, double t)
+	{
+		GeneralPath path = new GeneralPath();
+		double[] c = new double[6];
+		int k = 0;
+		double x = 0, y = 0, startX = 0, startY = 0;
+		for (PathIterator i = shape.getPathIterator(null); i.isDone() == false; i.next(), k++)
+		{
+			int type = i.currentSegment(c);
+			boolean split = k == segment;
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				path.moveTo((float) c[0], (float) c[1]);
+				startX = c[0];
+				startY = c[1];
+			}
+			else if (type == PathIterator.SEG_CLOSE)
+			{
+				if (split)
+					path.lineTo((float) lerp(x, startX, t), (float) lerp(y, startY, t));
+				path.closePath();
+				c[0] = startX;
+				c[1] = startY;
+			}
+			else if (type == PathIterator.SEG_LINETO)
+			{
+				if (split)
+					path.lineTo((float) lerp(x, c[0], t), (float) lerp(y, c[1], t));
+				path.lineTo((float) c[0], (float) c[1]);
+			}
+			else if (type == PathIterator.SEG_QUADTO)
+			{
+				if (split)
+				{
+					double ax = lerp(x, c[0], t), ay = lerp(y, c[1], t);
+					double bx = lerp(c[0], c[2], t), by = lerp(c[1], c[3], t);
+					path.quadTo((float) ax, (float) ay, (float) lerp(ax, bx, t), (float) lerp(ay, by, t));
+					path.quadTo((float) bx, (float) by, (float) c[2], (float) c[3]);
+				}
+				else
+					path.quadTo((float) c[0], (float) c[1], (float) c[2], (float) c[3]);
+				c[0] = c[2];
+				c[1] = c[3];
+			}
+			else
+			{
+				if (split)
+				{
+					double ax = lerp(x, c[0], t), ay = lerp(y, c[1], t);
+					double bx = lerp(c[0], c[2], t), by = lerp(c[1], c[3], t);
+					double cx = lerp(c[2], c[4], t), cy = lerp(c[3], c[5], t);
+					double dx = lerp(ax, bx, t), dy = lerp(ay, by, t);
+					double ex = lerp(bx, cx, t), ey = lerp(by, cy, t);
+					path.curveTo((float) ax, (float) ay, (float) dx, (float) dy, (float) lerp(dx, ex, t), (float) lerp(dy, ey, t));
+					path.curveTo((float) ex, (float) ey, (float) cx, (float) cy, (float) c[4], (float) c[5]);
+				}
+				else
+					path.curveTo((float) c[0], (float) c[1], (float) c[2], (float) c[3], (float) c[4], (float) c[5]);
+				c[0] = c[4];
+				c[1] = c[5];
+			}
+			x = c[0];
+			y = c[1];
+		}
+		return path;
+	}
+
 	/**
 	 * Returns the index of the point of the shape whose handle holds the point (in canvas
 	 * coordinates), or -1.
@@ -185,8 +295,61 @@
 	}
 
 	/**
+	 * Returns where the outline of the shape passes within half a handle of the point (in canvas
+	 * coordinates): the index of the segment, the parameter on it and the index a point inserted
+	 * there gets among the shape's points. Returns null if the outline is not that close.
+	 */
+	protected double[] getSegmentAt(VisualShape s, Point2D p)
+	{
+		Point2D screenPoint = panel.transformToScreen(p);
+		AffineTransform t = s.getTransform();
+		double[] c = new double[6];
+		double[] best = null;
+		double bestDistance = handleSize / 2;
+		int segment = 0;
+		int point = 0;
+		double x = 0, y = 0, startX = 0, startY = 0;
+		for (PathIterator i = s.getShape().getPathIterator(null); i.isDone() == false; i.next(), segment++)
+		{
+			int type = i.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				x = startX = c[0];
+				y = startY = c[1];
+				point++;
+				continue;
+			}
+			if (type == PathIterator.SEG_CLOSE)
+			{
+				if (x == startX && y == startY)
+					continue;
+				c[0] = startX;
+				c[1] = startY;
+			}
+			for (int b = 1; b < SEGMENT_SAMPLES; b++)
+			{
+				double f = (double) b / SEGMENT_SAMPLES;
+				Point2D q = panel.transformToScreen(t.transform(pointOnSegment(type, x, y, c, f), null));
+				double d = q.distance(screenPoint);
+				if (d <= bestDistance)
+				{
+					bestDistance = d;
+					best = new double[] { segment, f, point };
+				}
+			}
+			int n = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 3 : 1;
+			x = c[n * 2 - 2];
+			y = c[n * 2 - 1];
+			if (type != PathIterator.SEG_CLOSE)
+				point++;
+		}
+		return best;
+	}
+
+	/**
 	 * A press on a handle starts moving its point; the drag moves it and the release ends it,
-	 * marking the document as changed.
+	 * marking the document as changed. While adding points is enabled, a double-click on the
+	 * outline of an edited shape first inserts a point there and then moves it the same way.
 	 */
 	public boolean processEvent(AWTEvent e, VisualMember member, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform)
 	{
@@ -207,7 +370,25 @@
 					dragShape = shapes[a];
 					dragPoint = index;
 					dragOriginal = shapes[a].getShape();
+					restoreShape = dragOriginal;
 					return true;
+				}
+			}
+			if (addingPointsEnabled && me.getClickCount() == 2)
+			{
+				for (int a = 0; a < shapes.length; a++)
+				{
+					double[] hit = getSegmentAt(shapes[a], p);
+					if (hit != null)
+					{
+						restoreShape = shapes[a].getShape();
+						dragShape = shapes[a];
+						dragPoint = (int) hit[2];
+						dragOriginal = insertPoint(restoreShape, (int) hit[0], hit[1]);
+						dragShape.setShape(dragOriginal, false);
+						panel.getContentPanel().repaint();
+						return true;
+					}
 				}
 			}
 			return false;
@@ -231,6 +412,7 @@
 			{
 				dragShape = null;
 				dragOriginal = null;
+				restoreShape = null;
 				if (panel.getDocumentEditor().getActionManager() != null)
 					panel.getDocumentEditor().getActionManager().setForcedDirty(true);
 			}
@@ -285,15 +467,17 @@
 	}
 
 	/**
-	 * Another control took the event: a point being dragged goes back where it was.
+	 * Another control took the event: a point being dragged goes back where it was, and a point
+	 * just inserted is taken out again.
 	 */
 	public void eventWasConsumed(AWTEvent e)
 	{
 		if (dragShape != null)
 		{
-			dragShape.setShape(dragOriginal, false);
+			dragShape.setShape(restoreShape, false);
 			dragShape = null;
 			dragOriginal = null;
+			restoreShape = null;
 			panel.getContentPanel().repaint();
 		}
 	}
